When the slider read on the home screen fails, for example on a first launch without a connection, the progress bar keeps spinning and nothing explains why. Stop the spinner, tell the user that loading failed, and let them retry or close the screen.

The completion callback of the slider read sets progressbar to GONE and makes popular_linear, series_linear and welcome_letters VISIBLE only inside its success branch. That branch has no counterpart for a failed read. The comment after it confirms that a failed read merely hands the slider an empty list. The user is left with a spinner that no longer stands for any work, and the only way to try again is to leave the screen and reopen it.

I add the missing else branch, which hides progressbar and opens a dialog with Retry and Close. Showing the three sections anyway would be simpler, but it would present a slider without images and still offer no way to recover. Retry calls recreate(), so the whole screen loads again through onCreate. Repeating only the slider query would probably leave the grids empty, because their reads depend on the same connection. Close calls finish(), since there is nothing useful behind the dialog. I make the dialog non-cancelable so that a stray tap outside it cannot leave a blank screen.

The callback is asynchronous, so it can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so the helper returns early in both cases. I ask supportFragmentManager whether the activity is destroyed, because Activity.isDestroyed only exists from API 17. AlertDialog comes from appcompat, which already supplies AppCompatActivity, so one import is enough.

With isSuccessful false, progressbar stays visible today and no message appears; afterwards progressbar is GONE and the dialog is showing, while the three sections stay hidden. With isSuccessful true, progressbar is GONE and the sections are VISIBLE both before and after. A test should pin down both outcomes, check that Retry recreates the activity and Close finishes it, and check that a failure delivered after finish() opens no dialog.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -71,6 +72,10 @@
                     popular_linear.visibility = VISIBLE
                     series_linear.visibility = VISIBLE
                     welcome_letters.visibility = VISIBLE
+                } else {
+                    // The sections stay hidden; the dialog offers to load the screen again.
+                    progressbar.visibility = GONE
+                    showLoadFailedDialog()
                 }
                 // This runs outside the success check, so on a failed read the slider gets the
                 // list still empty.
@@ -121,6 +126,19 @@
             }
     }
 
+    // Tells the user that loading failed. Retry restarts the activity, so onCreate runs every read
+    // again; Close leaves the screen.
+    private fun showLoadFailedDialog() {
+        // A read can finish after the user has left, and a dialog needs a live activity window.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the cartoons. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         hideNavBar()
